Every score submission overwrites the stored score, so a weak round erases any memory of a better one, and the game has no way to show a player their best result or to say "new record". A lasting best score is wanted: kept in storage next to the existing score entries, raised only when a round beats it, readable at any time, and resettable from a settings screen. The game also needs to know whether the current round has set a record so it can celebrate it. Existing stored entries and the score signature must behave exactly as they do now.

Today `submitScores` writes two entries through `Utils`: `hs.group` with the group id and `hs.score` with `world.cfgScore`, both as strings, and then stops the world. Nothing compares the new score with anything earlier, so `hs.score` always holds the latest round. `saveHighScore` reads that latest value back with `Utils.getInt` and signs it, so the name promises a high score while the stored value is only the most recent one. A player who scores 120 and then 90 ends up with 90 in storage and no trace of the 120.

I want a separate best-score entry rather than changing what `hs.score` means. `saveHighScore` hashes `hs.score` with the salt and nickname and writes `hs.hash`, and whatever checks that hash probably expects the latest submitted score there. Changing `submitScores` to write `hs.score` only when it goes up would quietly change what gets signed and sent on, which is a stored format other code may depend on. A new key, `hs.best`, fits the existing `hs.*` naming, and the `hs.score`, `hs.group` and `hs.hash` entries stay as they are. I leave the hashing untouched.

The best value is stored the same way as the others, as a decimal string through `Utils.putString(key, value, true)`, and read back with `Utils.getInt(key, 0)`. `saveHighScore` already does this for `hs.score`, so the string-in, int-out round trip is known to work. With a default of 0, a device that has never stored a best reads as 0, and no migration is needed.

The comparison lives in `submitScores`, right after the two existing writes and before `world.stop()`, so the order of those writes and the stop stays the same. I read `world.cfgScore` once into a local so the value written to `hs.score` and the value compared against the best are the same. The test is strictly greater than the stored best. A tie does not count as a record, and a first round scoring 0 against the default 0 does not count either, which seems right: "new record" should mean something was beaten.

`submitScores` takes a `periodic` flag that it ignores, so it is probably also called mid-round. That is harmless for the best value, since a rising score just raises the best several times. It does matter for the record flag. If the flag were recomputed on every call, the first periodic submission would raise the best to the current score, and the next call with the same score would clear the flag even though the round really did set a record. So the flag is sticky. `submitScores` sets it when a submission beats the stored best and never clears it.

It is cleared when the world starts a new round. `onSessionEnd` is where the world gets its viewport and is re-initialised and started, so that is where the flag goes back to false, next to the viewport copy and before `init` and `start`. One thing still to check is the order in which the platform calls `submitScores` and `onSessionEnd`. If the session end follows the submission right away, the UI has to read the flag between the two. That is probably how a results screen works anyway, but it should be confirmed in the midlet.

The public surface is kept small. A static `getBestScore()` matches the static `saveHighScore`, which the midlet calls without an instance, so a menu can show the best score without holding the game object. An instance method `isNewBest()` reports the flag, since it belongs to the current round. A static `resetBestScore()` writes "0" under the same key so a settings screen can clear it. It touches no other entry, so `hs.score` and the signed hash are unaffected by a reset. Existing callers, constructing `GameMain` and calling `GameMain.saveHighScore()`, compile and behave as before.

Two examples. With a stored best of 120 and a round ending at 90, today `hs.score` becomes "90" and nothing else is kept. Afterwards `hs.score` is still "90", `hs.group` is written as before, `hs.best` stays 120, and `isNewBest()` is false. With the same stored best and a round ending at 150, `hs.score` becomes "150", `hs.best` becomes "150", and `isNewBest()` returns true until the next `onSessionEnd`. A second periodic submission at 150 leaves both values and the flag as they were.

The header comment says scores go to storage under `hs.*` keys. That stays true, but I add a sentence about the best entry and the record flag so the description keeps up with the class. The other comments, including the one noting that both values are stored as strings, stay correct and stay in place.

A test should pin down that `hs.score` is written on every submission whatever the best is, that `hs.best` only moves upward and only on a strictly higher score, that the flag stays set across repeated submissions in one round and clears on `onSessionEnd`, that `resetBestScore` brings `getBestScore` back to 0 without touching `hs.score`, and that `saveHighScore` produces the same `hs.hash` for the same `hs.score` and nickname as before.

@@ -3,6 +3,8 @@
  * world when a session ends and restarts the world, forwards touch and pause events, and paints a
  * magenta backdrop under the world. Scores go to storage through Utils under hs.* keys, and
  * saveHighScore signs the stored score and nickname with a salted hash kept as hs.hash.
+ * Alongside the latest score, the highest score ever submitted is kept as hs.best; it only
+ * moves upward, and the game can ask whether the current round has set a new record.
  */
 package app.engine;
 
@@ -19,6 +21,12 @@
 
     private GameConfig world = new GameScreen();
     private int viewX, viewY, viewW, viewH;
+
+    // Storage key for the best score; kept apart from hs.score so the signed value is unchanged.
+    private static final String BEST_SCORE_KEY = "hs.best";
+
+    // Set when a submission in the current round beats the stored best; cleared on restart.
+    private boolean newBest;
 
     // rolling string hash, masked to a non-negative 31-bit value
     private static long hashString(String s) {
@@ -38,6 +46,9 @@
         world.cfgViewH = viewH;
         world.cfgViewW = viewW;
 
+        // A restarted world begins a new round, which has not set a record yet.
+        newBest = false;
+
         world.init();
         world.start();
     }
@@ -50,9 +61,16 @@
     }
 
     public final void submitScores(boolean periodic) {
+        int score = world.cfgScore;
         // Both values are stored as strings; saveHighScore later reads hs.score back with getInt.
         Utils.putString("hs.group", "" + GameMain.groupId, true);
-        Utils.putString("hs.score", "" + world.cfgScore, true);
+        Utils.putString("hs.score", "" + score, true);
+        // Only a strictly higher score replaces the best. The record flag stays set for the rest
+        // of the round, so a later periodic submission of the same score does not clear it.
+        if (score > GameMain.getBestScore()) {
+            Utils.putString(BEST_SCORE_KEY, "" + score, true);
+            newBest = true;
+        }
         world.stop();
     }
 
@@ -63,6 +81,21 @@
         // salt followed by "120bo".
         long h = GameMain.hashString(GameMain.hashSalt + score + nick);
         Utils.putString("hs.hash", "" + h, true);
+    }
+
+    // Highest score ever submitted, or 0 when none has been stored yet.
+    public static int getBestScore() {
+        return Utils.getInt(BEST_SCORE_KEY, 0);
+    }
+
+    // True once a submission in the current round has beaten the previous best.
+    public final boolean isNewBest() {
+        return newBest;
+    }
+
+    // Forgets the best score; hs.score and hs.hash are left as they are.
+    public static void resetBestScore() {
+        Utils.putString(BEST_SCORE_KEY, "0", true);
     }
 
     public final void pauseGame() {
